When cancelling the account or logging out fails and the server sends no error message, the settings screen still tries to toast that missing message. The user then sees a blank toast, or none at all, and gets no sign that anything failed. A failure outside the three silent codes should always show readable text, with a generic fallback when the server says nothing.

Both request methods end in the same failure handling. If a view is attached, its progress is dismissed. Then, unless the code is 41004, 41005 or 41006, `ToastUtil.showToast(throwable.getMessage())` runs. `NetException` is an exception, and its `getMessage()` can be null. It can also be empty or only whitespace when the server sends nothing useful. The toast call passes that value on unchanged. Depending on how `ToastUtil` treats null, the user probably gets a blank toast or nothing at all. Either way, the progress indicator disappears with no explanation, which looks as if the action never happened.

The fix belongs in the failure rule itself. The rule is written out twice, almost line for line, and the only differences are the order of the code lookup and the view check and a comment that only the cancelAccount copy carries. Putting the fallback into both copies would double the duplication. Instead, I move the shared rule into one private `handleFailure(NetException)` method and have both `onFailure` overrides call it. The fallback check then lives in one place. The header comment already describes the two methods as sharing one rule, so the code comes to match that description.

I choose a hard-coded English fallback string held in a private constant. The presenter has no context for resource lookups, and `ToastUtil.showToast` already takes a plain `String`. The silent codes are checked first and return early. For 41004, 41005 and 41006 the behaviour stays exactly as today: progress dismissed, no toast, whatever the message is. I treat whitespace-only messages as empty by checking `message.trim().isEmpty()`, because a message of only spaces is as useless as a missing one. A non-empty server message is still shown verbatim. The explanatory comment about the three silent codes moves into the helper. The class header comment gets a sentence about the fallback, because otherwise it would claim the server message is always what gets shown.

Some examples. A logout failure with code 500 and message "Server busy" toasts "Server busy" before and after the change. A cancellation failure with code 500 and a null message currently calls `showToast(null)`. Afterwards it shows the fallback text. A failure with code 41005 and a null message dismisses the progress and shows nothing, both before and after.

A test should pin down several things. A null message and a blank message each produce the fallback toast. A real message passes through untouched. The three silent codes never toast, even with an empty message. The view's `dismissProgress` is still called in every failure case and is skipped without error when no view is attached. Success paths are untouched: `cancelAccountResult` and `logoutStatus(response)` are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends account cancellation and logout requests and reports the outcome to the settings view.
  * Both methods share one failure rule: dismiss the view's progress if a view is attached, then
- * show the server message as a toast unless the error code is 41004, 41005 or 41006.
+ * show the server message as a toast unless the error code is 41004, 41005 or 41006. When the
+ * server sends no message, a generic fallback text is shown instead.
  */
 package app.presenter;
 
@@ -27,15 +28,7 @@
 
                     @Override
                     public void onFailure(NetException throwable) {
-                        int code = throwable.getCode();
-                        if (view != null) {
-                            view.dismissProgress();
-                        }
-                        // For these three codes the progress is still dismissed, but no message is
-                        // shown.
-                        if (code!=41004 && code!=41005 && code!=41006) {
-                            ToastUtil.showToast(throwable.getMessage());
-                        }
+                        handleFailure(throwable);
                     }
                 });
 
@@ -53,15 +46,28 @@
 
                     @Override
                     public void onFailure(NetException throwable) {
-                        if (view != null) {
-                            view.dismissProgress();
-                        }
-                        int code = throwable.getCode();
-                        if (code!=41004 && code!=41005 && code!=41006) {
-                            ToastUtil.showToast(throwable.getMessage());
-                        }
+                        handleFailure(throwable);
                     }
                 });
 
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
+    private void handleFailure(NetException throwable) {
+        if (view != null) {
+            view.dismissProgress();
+        }
+        int code = throwable.getCode();
+        // For these three codes the progress is still dismissed, but no message is
+        // shown.
+        if (code == 41004 || code == 41005 || code == 41006) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtil.showToast(message);
+    }
 }
